The start run only ever shows the event's home screen. To see what a module looks like (a list of sessions, exhibitors, a detail page), someone has to change code or run the app on a device. I want to be able to name a row on the home screen when starting, say a launcher tile or list entry by its printed title. The run should tap that row and then print the screen it opens, in the same format as the home screen. If no row has that title, the run should fail clearly instead of printing nothing. Without the option, the run stays exactly as it is.

Today `start()` starts the API and PubNub stand-ins on their fixed ports and builds `BaseLauncher` under Robolectric, with or without an `eventid` extra taken from `-Devent`. It measures the `fragment_container` view at 1080 by 1920 and polls `AppTest.await` until `print` yields some text. Then it prints one block headed by the activity title and either the fragment's simple class name or "event cards". That block is the whole output. Nothing in the run goes past the first screen.

`print` already knows how rows are named. An `AdapterView` row is a `Record`'s `title` column, a `LauncherItem`'s `getTitle()`, or the item's `toString`. That is the natural handle for picking a row to open, because it is exactly what the user reads in the output. So the option takes a title, `-Dtap=<title>`, in the same style as `-Devent`. The row's title is already an identifier the user has. A position index would be fragile once the list changes, and a class name would mean knowing the app's internals.

To keep tapping and printing in agreement, I move the title expression out of `print` into a small `title(Object)` helper and use it in both places. `StringBuilder.append(Object)` receives the same value as before: the old ternary already had type Object, because its last branch is the bare item. Printed output does not change. The tap search compares `String.valueOf(title(item))` to the requested title, so a null title prints as "null" and matches "null", the same as it prints.

The search itself, `tap(View, String)`, walks the tree the way `print` does. It skips views that are not VISIBLE together with their children. It reads an `AdapterView` that has an adapter through that adapter, and it recurses into other `ViewGroup`s. The first matching row wins. A row can be off screen, and `print` shows those rows too. For that case I cannot simply take a child view, so I use the visible child when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and otherwise ask the adapter for a fresh view. Either way `performItemClick` gets a real view, the position and the adapter's item id. A null view is tempting, but item click listeners often look at the clicked view, so I avoid it.

After the click there are two likely outcomes. A row may start another activity. Robolectric records that, and `Shadows.shadowOf(launcher).getNextStartedActivity()` returns the intent. In that case I build the named class from the intent's component with `Robolectric.buildActivity(...).setup()` and print its `android.R.id.content` under its own title and class name. An intent without a component points outside the app, so I fail with an AssertionError that names the intent rather than guessing. The other outcome is that the row swaps the fragment inside the launcher's own container. Fragment transactions commit on the main looper, so I idle `Looper.getMainLooper()` through the shadow right after the tap, before looking at either outcome. Then I print the same container again, labelled by `home(launcher)` just as the first block is.

Both screens need the same settling: one exact measure, then the polling layout-and-print loop. I move that block out of `start()` into a `settle(ViewGroup)` method with its comments unchanged, and call it for the home screen, the opened activity and a replaced fragment. The alternative is copying the eleven lines twice, and that would let the three copies drift apart.

If no visible row has the title, `tap` returns false and the run throws an AssertionError that names the title. This matches how the await already ends the start when no text shows. Printing the home screen again or quietly skipping the step would look like success. The finally block still stops both servers. If the row is found but has no click listener, `performItemClick` does nothing. No activity starts and the container keeps its fragment, so the second block repeats the home screen. I leave that as it is, because the repeated block itself shows the user that the row does nothing.

An example: a launcher list holds rows that print as "Sessions" and "Speakers", and the run uses `-Dtap=Sessions`. Today the property is ignored and the output is one block, "=== <title> (<fragment or event cards>) ===", followed by "  Sessions" and "  Speakers". With the new lines the same block prints first. Then "Sessions" is clicked, and if that starts an activity, a second block follows, headed by that activity's title and simple class name and listing its texts and rows. With `-Dtap=Maps` and no such row, the first block prints and then the run ends with "No row titled Maps on the home screen".

Without `-Dtap` the only differences are structural. The measure and await now sit in `settle` and the title choice in `title`, and both behave the same, so output and failure modes stay identical. The javadoc gets one sentence on the new property next to the description of `-Devent`, and the imports gain `Activity`, `Looper` and `Shadows`. All three come from libraries the file already uses.

To pin this down, a test would run the start with a known title from the stand-in data. It would assert that two blocks print and that the second block's header names the opened screen. It would also check that an unknown title fails with the message above while the servers still stop. Without the property, the test would compare the output to today's single block.

@@ -1,6 +1,8 @@
 package start;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import server.ApiServer;
 import server.PubNubServer;
@@ -27,7 +30,8 @@
  * The app's start (README): runs the API stand-in on the port of the app's api_base_url setting
  * and the PubNub stand-in on the port of its pubnub_origin setting,
  * starts the launcher activity under Robolectric and prints what its home screen shows. The
- * event is the app's first, or the one given as -Devent=<id>.
+ * event is the app's first, or the one given as -Devent=<id>. With -Dtap=<title> it then taps the
+ * home screen row that prints as that title and prints the screen the row opens as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,20 +52,33 @@
             }
             BaseLauncher launcher = Robolectric.buildActivity(BaseLauncher.class, intent).setup().get();
             ViewGroup screen = launcher.findViewById(R.id.fragment_container);
-            // Measured once with exact sizes, so that layout below has a real screen size to place
-            // the views in.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            AppTest.await(() -> {
-                // Layout runs again on each poll, so views added by background work since the last
-                // pass are placed before the check.
-                screen.layout(0, 0, 1080, 1920);
-                // Done once any visible text or list row prints. If none shows within
-                // AppTest.await's 15 seconds, an AssertionError ends the start.
-                return !print(screen, new StringBuilder()).toString().isEmpty();
-            });
+            settle(screen);
             // When the container holds no fragment, the screen is labelled event cards.
             String shown = home(launcher) != null ? home(launcher).getClass().getSimpleName() : "event cards";
             System.out.println("\n=== " + launcher.getTitle() + " (" + shown + ") ===\n" + print(screen, new StringBuilder()));
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                if (!tap(screen, tap)) {
+                    throw new AssertionError("No row titled " + tap + " on the home screen");
+                }
+                // Fragment transactions started by the tap commit on the main looper.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+                if (next != null) {
+                    if (next.getComponent() == null) {
+                        throw new AssertionError("The row opens " + next + ", not an activity of the app");
+                    }
+                    Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    ViewGroup content = opened.findViewById(android.R.id.content);
+                    settle(content);
+                    System.out.println("\n=== " + opened.getTitle() + " (" + opened.getClass().getSimpleName() + ") ===\n" + print(content, new StringBuilder()));
+                } else {
+                    // No activity started, so the row changed what the launcher's container shows.
+                    settle(screen);
+                    String opened = home(launcher) != null ? home(launcher).getClass().getSimpleName() : "event cards";
+                    System.out.println("\n=== " + launcher.getTitle() + " (" + opened + ") ===\n" + print(screen, new StringBuilder()));
+                }
+            }
         } finally {
             server.stop();
             pubnub.stop();
@@ -71,6 +88,53 @@
     private static Fragment home(BaseLauncher launcher) {
         // The fragment now in the container, or null when it holds none.
         return launcher.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Lays out the screen and waits until it shows text. */
+    private static void settle(ViewGroup screen) throws Exception {
+        // Measured once with exact sizes, so that layout below has a real screen size to place
+        // the views in.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        AppTest.await(() -> {
+            // Layout runs again on each poll, so views added by background work since the last
+            // pass are placed before the check.
+            screen.layout(0, 0, 1080, 1920);
+            // Done once any visible text or list row prints. If none shows within
+            // AppTest.await's 15 seconds, an AssertionError ends the start.
+            return !print(screen, new StringBuilder()).toString().isEmpty();
+        });
+    }
+
+    /** Taps the first list row that prints as title, searching as print does; false when none does. */
+    private static boolean tap(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (title.equals(String.valueOf(title(list.getAdapter().getItem(i))))) {
+                    // Rows off screen have no child view, so the adapter makes one for the click.
+                    View row = i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition()
+                            ? list.getChildAt(i - list.getFirstVisiblePosition()) : list.getAdapter().getView(i, null, list);
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** What a list row prints as: a Record's title column, a LauncherItem's getTitle, else the item. */
+    private static Object title(Object item) {
+        return item instanceof Record ? ((Record) item).get("title")
+                : item instanceof LauncherItem ? ((LauncherItem) item).getTitle() : item;
     }
 
     /** The texts on screen, one line each; list rows by their title. */
@@ -86,8 +150,7 @@
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                out.append("  ").append(item instanceof Record ? ((Record) item).get("title")
-                        : item instanceof LauncherItem ? ((LauncherItem) item).getTitle() : item).append('\n');
+                out.append("  ").append(title(item)).append('\n');
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
